The theme screen tests repeat the same steps in every case. Applying an edit and checking the photo file, the stored index and the list's selected index is spelled out twice. Opening the gallery picker and answering it is spelled out twice. The preference key and its missing-key default are typed out five times. Every editor lookup needs a cast. The copies have also drifted apart: the empty-pick case never checks that the picker asked for a gallery image, and never checks that the stored index survived. I want each step written once, with every case checking the same things.

The three tests walk the same screen, and the two applying tests check the same three results: the theme photo file, the SHARE_THEME_INDEX preference and ThemeFragment.selectedIndex. Each test writes those steps out by hand. Both applying tests end the same way. They click btn_apply, wait with waitUntil until top(main) is a ThemeFragment, then assert that themePhoto.length() is positive, that the preference read with default -5 equals the expected index, and that themes.selectedIndex equals it too. The only difference is the number, 2 in the first test and -1 in the second.

The picker flow is also written twice. Each copy clicks btn_add, idles, peeks the next started activity for result, hands that intent to receiveResult with RESULT_OK, and idles again. The second test also asserts the intent's action is ACTION_PICK and its data is the external images URI. The third test, which answers with an empty Intent, skips those two assertions. The copies have drifted, and the weaker copy tests less.

The third test has the same drift in its "nothing changed" checks. After backing out of the editor it checks three things: the theme list is on top, the index is still 4, and no photo file exists. After the failed pick it checks only the theme list and the file, never the index. Suppose a failed pick stored -1 without writing a photo. The present test would pass, because nothing reads the preference at that point. That gap follows from each step being written out separately.

Smaller repeats make the file noisier. The literal "SHARE_THEME_INDEX" and the default -5 appear in five reads and writes. Two tests seed the index with prefs.edit().putInt(...).apply(). Every lookup that keeps the editor or the theme list casts the result of top(main, Class), because that overload returns Object even though it has just checked the type. Two places click a built-in row and then assert the editor is in front.

I take one helper per step. applyAndExpectTheme clicks apply, waits for the list to return, and asserts the file, the preference and the captured fragment's selectedIndex against one expected index. pickPicture taps add, asserts both the ACTION_PICK action and the images URI, and answers with the given result Intent. assertThemeUnchanged asserts that the theme list is in front, that the stored index still equals the expected value, and that no photo file exists. storeThemeIndex and storedThemeIndex wrap the preference write and read. openEditor clicks a row and returns the editor in front. A key constant and a MISSING constant replace the repeated literal and -5.

For the casts, I make the typed top generic: it takes a Class<T>, still asserts with the actual fragment's toString as the message, and returns type.cast(top). The cast cannot fail there, because isInstance was asserted on the line before. Callers that ignore the return value still compile unchanged. The untyped top(main) stays as it is, because the waitUntil lambdas need a nullable Object to test with instanceof. The two overloads differ in arity, so calls resolve as before.

The code suggests another route: one big helper taking the row or picture and the expected index, running a whole test from start to end. I avoid it. The tests differ in the middle. The first drags the brightness bar and toggles blur, the second checks position -1, and the third backs out. A single driver would need flags for each of those. Helpers that each cover one step keep the distinct part of each test readable inline, and leave only the shared steps in helpers.

The helper boundaries must keep every existing check. The first test keeps its assertions on imagePath, sourceBitmap, brightness, blurEnabled and the switch drawable, because those are specific to it. The second keeps position and sourceBitmap. The apply helper asserts exactly the three results the two tail sections asserted before, in the same order, so neither applying test loses a check. The picker helper asserts action and data every time, so the second test is unchanged and the third gains them.

The third test gets stricter in two places. Its empty-result pick must now come from an intent with ACTION_PICK on the external images URI. After that pick, the stored index must still be 4. Take the example where a failed pick writes -1 and no file. Under the present lines the test passes, since top is ThemeFragment and themePhoto.exists() is false. Under the new lines storedThemeIndex() returns -1, so assertEquals(4, -1) fails. Now take the correct behaviour, where nothing is written. storedThemeIndex() returns the seeded 4 under both versions, and the test passes under both.

Example values for the applying tests stay the same. For the first test, row 2 leads to theme/3.jpg. applyAndExpectTheme(main, themes, edit, 2) then expects a non-empty photo, a stored 2 and themes.selectedIndex of 2, exactly as the old tail did. For the picked picture it expects -1 in both places, and the seeded 4 makes the change visible. If the key were somehow removed, storedThemeIndex() would return MISSING, -5, which differs from every expected index, as before.

Some edge cases. applyAndExpectTheme calls waitUntil, which sleeps, so it declares InterruptedException; both callers already throw Exception. The lambda inside it captures the main parameter, which is effectively final. storeThemeIndex, storedThemeIndex, applyAndExpectTheme and assertThemeUnchanged read instance fields, prefs and themePhoto, so they cannot be static. pickPicture and openEditor touch only their arguments and stay static like top, waitUntil and drag. openEditor adds no idle after clickRow, because the old code added none either.

Several comments have to move or change. The note that peek leaves the intent queued and receiveResult pairs it with the request code moves into pickPicture's javadoc. The notes about reading results only once the list is back, and about themes being the instance captured before the editor opened, move into applyAndExpectTheme's javadoc. The comment in the second test named "the getInt default of -5 below". That read no longer sits in the test, so the comment now points to the MISSING default used by storedThemeIndex. The typed top's javadoc now also says that it returns the fragment as the given type.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so test reports and filters keep working. The file header still holds. The screen on top is still found through R.id.myLayout, results are still read from the same three places, and waitUntil still polls before the assertions. Imports stay the same, because ACTION_PICK, MediaStore, Activity and Uri are all still used, only from the helpers now.

What the suite pins down afterwards is uniform. Every apply leaves a non-empty photo, the chosen index in the preference and the same index on the list that was open before. Every pick asks the gallery for an image. Every path that should change nothing leaves the list in front, the seeded index in place and no photo file.

@@ -61,6 +61,11 @@
     private SharedPreferences prefs;
     private File themePhoto;
 
+    /** Preference key that apply writes the chosen theme index to. */
+    private static final String THEME_INDEX_KEY = "SHARE_THEME_INDEX";
+    /** Default read for a missing key, distinct from every index these tests expect. */
+    private static final int MISSING = -5;
+
     @Before
     public void setUp() throws Exception {
         // One song gives MainActivity a library to load. The built-in images come from the theme/
@@ -82,8 +87,7 @@
 
         // Row 2 counts from zero, so it is the third built-in image. That is why imagePath is
         // theme/3.jpg and the stored index after apply is 2.
-        clickRow(themes.themeRecycler, 2);
-        ThemeEditFragment edit = (ThemeEditFragment) top(main, ThemeEditFragment.class);
+        ThemeEditFragment edit = openEditor(main, themes, 2);
         assertEquals("theme/3.jpg", edit.imagePath);
         assertTrue(edit.sourceBitmap != null);
 
@@ -100,21 +104,14 @@
         // was redrawn in its pressed form.
         assertEquals(R.drawable.ic_switch_press, shadowOf(edit.blurSwitch.getDrawable()).getCreatedFromResId());
 
-        edit.getView().findViewById(R.id.btn_apply).performClick();
-        // The file and preference are read only once the theme list is back on top.
-        waitUntil(() -> top(main) instanceof ThemeFragment);
-        assertTrue(themePhoto.length() > 0);
-        assertEquals(2, prefs.getInt("SHARE_THEME_INDEX", -5));
-        // themes is the instance captured before the editor opened. This checks that it holds the
-        // new index.
-        assertEquals(2, themes.selectedIndex);
+        applyAndExpectTheme(main, themes, edit, 2);
     }
 
     @Test
     public void ownPictureIsPickedEditedAndAppliedAsThemeMinusOne() throws Exception {
-        // A starting index of 4 makes the change to -1 visible. The getInt default of -5 below
-        // marks a key that is missing.
-        prefs.edit().putInt("SHARE_THEME_INDEX", 4).apply();
+        // A starting index of 4 makes the change to -1 visible. The MISSING default used by
+        // storedThemeIndex marks a key that is missing.
+        storeThemeIndex(4);
         File picture = tmp.newFile("holiday.jpg");
         // Copying a bundled image gives the picker result a real, decodable JPEG behind a file:
         // URI.
@@ -124,61 +121,47 @@
         MainActivity main = launch(500);
         ThemeFragment themes = openThemes(main);
 
-        themes.getView().findViewById(R.id.btn_add).performClick();
-        idle(500);
-        // peek leaves the intent queued. The same intent is handed back to receiveResult, which
-        // pairs it with the request code the fragment used.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle(500);
-
-        ThemeEditFragment edit = (ThemeEditFragment) top(main, ThemeEditFragment.class);
+        pickPicture(main, themes, new Intent().setData(Uri.fromFile(picture)));
+
+        ThemeEditFragment edit = top(main, ThemeEditFragment.class);
         // Position -1 marks an editor opened for a picked picture rather than a built-in row, and
         // apply stores that -1 as the theme index.
         assertEquals(-1, edit.position);
         assertTrue(edit.sourceBitmap != null);
-        edit.getView().findViewById(R.id.btn_apply).performClick();
-        waitUntil(() -> top(main) instanceof ThemeFragment);
-        assertTrue(themePhoto.length() > 0);
-        assertEquals(-1, prefs.getInt("SHARE_THEME_INDEX", -5));
-        assertEquals(-1, themes.selectedIndex);
+        applyAndExpectTheme(main, themes, edit, -1);
     }
 
     @Test
     public void backOrAPickWithoutPictureChangesNothing() {
-        prefs.edit().putInt("SHARE_THEME_INDEX", 4).apply();
+        storeThemeIndex(4);
         MainActivity main = launch(500);
         ThemeFragment themes = openThemes(main);
 
-        // Back from the editor leaves without applying.
-        clickRow(themes.themeRecycler, 6);
-        // The typed top() asserts the editor is in front. Its return value is not needed.
-        top(main, ThemeEditFragment.class);
+        // Back from the editor leaves without applying. openEditor asserts the editor is in
+        // front; its return value is not needed.
+        openEditor(main, themes, 6);
         main.onBackPressed();
         idle(500);
-        top(main, ThemeFragment.class);
         // The index is still the 4 set before launch, and no photo file was written.
-        assertEquals(4, prefs.getInt("SHARE_THEME_INDEX", -5));
-        assertFalse(themePhoto.exists());
-
-        // A picker that answers without a picture shows the error and opens no editor.
-        themes.getView().findViewById(R.id.btn_add).performClick();
-        idle(500);
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        // An OK result with an empty Intent carries no data URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        idle(500);
+        assertThemeUnchanged(main, 4);
+
+        // A picker that answers without a picture shows the error and opens no editor. An OK
+        // result with an empty Intent carries no data URI.
+        pickPicture(main, themes, new Intent());
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        top(main, ThemeFragment.class);
-        assertFalse(themePhoto.exists());
+        assertThemeUnchanged(main, 4);
     }
 
     private ThemeFragment openThemes(MainActivity main) {
         main.findViewById(R.id.layoutNavTheme).performClick();
         idle(500);
-        return (ThemeFragment) top(main, ThemeFragment.class);
+        return top(main, ThemeFragment.class);
+    }
+
+    /** Clicks a built-in row and returns the editor it opens, asserting it is in front. */
+    private static ThemeEditFragment openEditor(MainActivity main, ThemeFragment themes, int row) {
+        clickRow(themes.themeRecycler, row);
+        return top(main, ThemeEditFragment.class);
     }
 
     /**
@@ -190,13 +173,13 @@
     }
 
     /**
-     * On a mismatch, the actual fragment's toString becomes the message, naming the screen that is
-     * really on top.
-     */
-    private static Object top(MainActivity main, Class<?> type) {
+     * Returns the fragment now in R.id.myLayout as the given type. On a mismatch, the actual
+     * fragment's toString becomes the message, naming the screen that is really on top.
+     */
+    private static <T> T top(MainActivity main, Class<T> type) {
         Object top = top(main);
         assertTrue(String.valueOf(top), type.isInstance(top));
-        return top;
+        return type.cast(top);
     }
 
     /** Waits (up to a minute: the photo is encoded as JPEG on a background thread) for condition. */
@@ -211,6 +194,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Stores index as the theme index before launch, so a later change or its absence shows. */
+    private void storeThemeIndex(int index) {
+        prefs.edit().putInt(THEME_INDEX_KEY, index).apply();
+    }
+
+    /** Reads the stored theme index, giving MISSING when the key is absent. */
+    private int storedThemeIndex() {
+        return prefs.getInt(THEME_INDEX_KEY, MISSING);
+    }
+
+    /**
+     * Taps the add button, checks that it asks the gallery for a picture, and answers that request
+     * with RESULT_OK and result. peek leaves the intent queued. The same intent is handed back to
+     * receiveResult, which pairs it with the request code the fragment used.
+     */
+    private static void pickPicture(MainActivity main, ThemeFragment themes, Intent result) {
+        themes.getView().findViewById(R.id.btn_add).performClick();
+        idle(500);
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        idle(500);
+    }
+
+    /**
+     * Applies edit, then reads the file and preference only once the theme list is back on top.
+     * themes is the instance captured before the editor opened, so its selectedIndex shows that
+     * the list itself holds the new index.
+     */
+    private void applyAndExpectTheme(MainActivity main, ThemeFragment themes, ThemeEditFragment edit,
+            int index) throws InterruptedException {
+        edit.getView().findViewById(R.id.btn_apply).performClick();
+        waitUntil(() -> top(main) instanceof ThemeFragment);
+        assertTrue(themePhoto.length() > 0);
+        assertEquals(index, storedThemeIndex());
+        assertEquals(index, themes.selectedIndex);
+    }
+
+    /** Checks that the theme list is in front, the stored index is still index and no photo exists. */
+    private void assertThemeUnchanged(MainActivity main, int index) {
+        top(main, ThemeFragment.class);
+        assertEquals(index, storedThemeIndex());
+        assertFalse(themePhoto.exists());
+    }
+
     /**
      * Sends down, two moves (halfway and at the target) and up, all at mid-height, so the SeekBar
      * tracks a drag and takes progress from the final x. The closing idle lets listeners run.
